When someone taps undo or redo in the watch editor, the status text only says that an undo or a redo is happening, never which step it concerns. After several changes in a row, that leaves the user guessing. Screens that can describe the step should be able to have that description appear in parentheses after the localized status, for both undo and redo, and it must be current at each tap. Where no description is supplied, or it turns out blank, the status must read exactly as it does today, and existing code that builds the action must keep working.

The action has two branches, and each hands a fixed localized string to CropScreenKt.startJobIfIdle: string for undo, string2 for redo. Nothing else feeds the status text. Whatever step the history is about to move over, the user gets the same words, because the class reads nothing from its inputs that could say anything about the step. The need is therefore for an input, not for a correction to how the existing text is fetched.

The first question is where the description comes from. The action already holds historyState, so it is tempting to derive a label from it. But here it is only a MutableState that gets passed along, and nothing in this code relies on what its value looks like. Reading labels out of it would tie the action to the history's layout. The screen that builds the action is probably in a better position to name a step, so I let it supply the description.

The second question is the form of that input. A plain String given at construction is the simplest, but it is fixed from that moment, and the step being undone changes with every tap. If the same action object serves two taps, the second would show the first tap's label. A Function0 that invoke() calls each time avoids that, and it is the type this class itself implements, so it brings in no new concept or import.

Timing matters as well. The description has to be read before the history moves, otherwise undo would name the step that comes after the one being undone. Calling it while the arguments for startJobIfIdle are put together guarantees that: neither the job nor the EditorHistoryFunction can have run by then. The cost is that the function is also called on a tap where startJobIfIdle, going by its name, probably declines to start because something is already running. So the function should be cheap and free of side effects, and I state that on the field. If it throws, the exception leaves invoke() before any job starts, which I prefer to hiding a broken supplier.

For the combined text I considered a second pair of string resources with a placeholder. That would give translators full control, but it needs new entries in every language for what is a small optional extra. Joining with a colon reads badly if a localized status already ends in punctuation. Parentheses after the status work in either case, so the shape is the status, a space, and the description in parentheses. The description itself should already be localized by whoever supplies it, since this class has no way to translate it.

Suppose the undo resource resolves to "Undo" and the supplied function returns "Crop". Today startJobIfIdle receives "Undo", as there is nowhere to pass the description. With the new lines it receives "Undo (Crop)". If the function returns "  ", trimming leaves an empty text and startJobIfIdle receives "Undo", with no empty pair of parentheses. A null result, or no function at all, also gives "Undo". Redo goes through the same helper, so "Redo" with "Rotate" becomes "Redo (Rotate)".

Compatibility is settled in the constructor. The present one takes thirteen parameters, and I keep that signature as it is, now delegating to a wider one with null for the description. The new parameter goes at the very end, so the first thirteen keep their order in both. That is worth protecting, because five of them are MutableState and three are MutableIntState, and a shuffled order would compile without complaint. The existing remark that scope, session and pageCache come last stays true for the constructor it sits on, and the wider one gets its own comment.

The null check on the getString result stays ahead of the helper, so a missing resource string still fails in the same place. The helper only ever appends to a string that has passed that check. The arguments before the status text, and the modes 0 and 1 given to EditorHistoryFunction, are untouched.

A test should pin down the text that reaches the status for both kinds with a normal description, with null, with blanks only, and with the thirteen-parameter constructor. It should also invoke one action twice with a function whose answer changes in between, and expect the second text to carry the second answer. That last case is what justifies a function over a stored string.

@@ -2,7 +2,8 @@
  * Undo or redo action for the watch editor: kind 0 runs undo and any other kind runs redo. Both
  * branches fetch a localized status string and pass it to CropScreenKt.startJobIfIdle, along with
  * the shared editor state and an EditorHistoryFunction over historyState. Only the string resource
- * and the function's mode, 0 or 1, differ between them.
+ * and the function's mode, 0 or 1, differ between them. When a step description is supplied, it is
+ * shown in parentheses after the status string.
  */
 package app.settings;
 
@@ -37,11 +38,24 @@
     public final MutableIntState startCallback;
     public final MutableIntState finishCallback;
     public final MutableIntState failureCallback;
+    /**
+     * Returns the localized description of the step that is about to be undone or redone, or null
+     * if there is none. It is called on every invoke, before the job is requested, so it should be
+     * cheap and free of side effects. The field is null when the status shows no description.
+     */
+    public final Function0 stepDescription;
 
     /**
      * The parameter order differs from the field order: scope, session and pageCache come last.
      */
     public UndoRedoAction(int i8, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState callback, MutableIntState callback2, MutableIntState callback3, CoroutineScope coroutineScope, CommitStateHolder editorSession, PageCache pageCache) {
+        this(i8, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, callback, callback2, callback3, coroutineScope, editorSession, pageCache, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the step description, which may be null.
+     */
+    public UndoRedoAction(int i8, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState callback, MutableIntState callback2, MutableIntState callback3, CoroutineScope coroutineScope, CommitStateHolder editorSession, PageCache pageCache, Function0 stepDescription) {
         this.kind = i8;
         this.context = context;
         this.historyState = mutableState;
@@ -55,6 +69,27 @@
         this.startCallback = callback;
         this.finishCallback = callback2;
         this.failureCallback = callback3;
+        this.stepDescription = stepDescription;
+    }
+
+    /**
+     * Appends the current step description to the status text. Without a description, or with a
+     * blank one, the status text is returned as it is.
+     */
+    private String withStepDescription(String status) {
+        if (this.stepDescription == null) {
+            return status;
+        }
+        Object description = this.stepDescription.invoke();
+        if (description == null) {
+            return status;
+        }
+        String text = description.toString().trim();
+        if (text.isEmpty()) {
+            return status;
+        }
+        // Parentheses also read well after a status that ends in punctuation.
+        return status + " (" + text + ")";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,13 +102,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The argument order must match startJobIfIdle. Several arguments share the
                 // MutableState type, so a swap would compile but mix up the states.
-                CropScreenKt.startJobIfIdle(this.session, this.scope, this.busyState, this.progressState, this.previewState, this.pageCache, this.context, this.historyState, this.statusState, this.startCallback, this.finishCallback, this.failureCallback, string, new EditorHistoryFunction(this.historyState, 0));
+                CropScreenKt.startJobIfIdle(this.session, this.scope, this.busyState, this.progressState, this.previewState, this.pageCache, this.context, this.historyState, this.statusState, this.startCallback, this.finishCallback, this.failureCallback, withStepDescription(string), new EditorHistoryFunction(this.historyState, 0));
                 return unit;
             default:
                 String string2 = this.context.getString(R.string.watch_editor_status_redo);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Redo passes mode 1 to EditorHistoryFunction, over the same historyState.
-                CropScreenKt.startJobIfIdle(this.session, this.scope, this.busyState, this.progressState, this.previewState, this.pageCache, this.context, this.historyState, this.statusState, this.startCallback, this.finishCallback, this.failureCallback, string2, new EditorHistoryFunction(this.historyState, 1));
+                CropScreenKt.startJobIfIdle(this.session, this.scope, this.busyState, this.progressState, this.previewState, this.pageCache, this.context, this.historyState, this.statusState, this.startCallback, this.finishCallback, this.failureCallback, withStepDescription(string2), new EditorHistoryFunction(this.historyState, 1));
                 return unit;
         }
     }
